The fund events list can only be read in place. A row with an announcement opens the notice, and a row without one does nothing on tap or long press. There is no way to pass an event on to someone else, such as a dividend or a manager change, without retyping it.

Users want a long press on any event row to open the system share sheet with a readable plain-text summary. The summary should hold the date, title, content without HTML markup, the fund code, and the notice link when the event has one. Tap behaviour stays exactly as it is.

The fragment builds each row in the `DataBinder` inside `convertData`. The row shows `tv_date`, `tv_title` and `tv_content` filled through `ViewUtil.setHtmlText`, then takes the announcement id. If that id is empty, the row's click listener is cleared and the `iv_more` arrow hidden. Otherwise a click opens `WebViewActivity` with `UrlUtil.getFundNoticeDetailUrl(noticeId, null)`. Nothing else responds to touch, so there is no way to get an event's text out of the screen. The content is rendered HTML in a TextView that is not selectable as far as this code shows, so copying is not an option either.

The gap is a missing action, not a bug. The natural place for it is a long press, because the short tap already means "open the notice" on some rows and "nothing" on others. Putting sharing on the tap would change existing behaviour for rows with a notice. A long press is free on every row and does not conflict with the click listener that the branches set.

For the content of the share I do not want to send the raw HTML from `getContent()`. By the time the long press happens, `ViewUtil.setHtmlText` has already rendered that markup into the `tv_content` TextView. Reading `getText()` from that view gives the displayed text without tags, probably with the same formatting the user sees. That avoids bringing in `android.text.Html` and duplicating whatever rendering rules `ViewUtil` applies. The view and the event are captured in final locals inside `bindData`, since the anonymous listener needs them. `data` itself is a non-final parameter.

Recycling is the main edge case, and the existing comment already spells out the same concern for the click listener. A recycled row must not keep the previous event's listener. Because every event is shareable, the long-click listener is set unconditionally, before the `if`, on every bind. Each rebind therefore replaces it with one bound to the current event, its content view and its notice id. No clearing branch is needed, and the "Both branches" comment stays true as written.

The share text is assembled by a small builder. It puts the occur date, title, trimmed rendered content, a "基金代码：" line with `fundCode`, and the notice URL when the announcement id is non-empty, each on its own line. Empty parts are skipped, so an event with no content does not produce blank lines. The fund code comes from the field that `onCreate` reads from the arguments. The one caller creates the fragment through `newInstance(fundCode)`, so that field is normally set, but the builder still skips it if it is empty rather than printing a dangling label.

The notice URL now has two users, the click handler and the share text. So I move the `UrlUtil.getFundNoticeDetailUrl(noticeId, null)` call into a private `getNoticeUrl` helper. This guarantees the shared link is exactly the page a tap opens. The existing comment about building the URL from the id alone with null as the second argument moves onto that helper, so it stays attached to the call it describes. The tap path keeps the same URL and the same `WebViewActivity.newIntent(mActivity, ..., null)` call, so its behaviour does not change.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I check `resolveActivity` against `mActivity.getPackageManager()` before starting it. On a device with no text receiver, the long press then quietly does nothing instead of risking an exception. The listener returns true, so the long press is consumed and does not also trigger the row's click after release.

I considered adding a share button or an option in `newInstance`. A button would need layout changes to `cell_fund_big_event_item`, which is outside this file. A flag on `newInstance` is unnecessary because there is no case where sharing should be forbidden. The chooser title is a private constant in the fragment rather than a new string resource. No resource of that kind exists that I know of, and the change stays inside this class.

Take an event with occurdate "2020-01-02", title "分红公告", content "<p>每份派0.1元</p>" and announcement id "123", in a fragment created for fund "000001". Today a long press on that row does nothing, and a tap opens the URL from `getFundNoticeDetailUrl("123", null)`. Afterwards the tap is unchanged. A long press opens the chooser with the text "2020-01-02", "分红公告", the rendered content (probably "每份派0.1元"), "基金代码：000001" and the notice URL, one per line.

A second example is an event with the same date and title, empty content and no announcement id. Today nothing responds to touch on that row, and the arrow is hidden. Afterwards the tap still does nothing and the arrow stays hidden. A long press shares just "2020-01-02", "分红公告" and "基金代码：000001". The empty content line is skipped, and there is no URL line because the id is empty.

A test should pin down the builder's output for both examples, including the skipped empty parts and the absence of a trailing newline. It should also check that the URL in the share text equals what the click path opens. On a device, the test should show that rebinding a recycled row shares the new event rather than the old one, and that a row with a notice still opens it on a plain tap after the long-click listener is in place.

Outside the binder, the other changes are the chooser title constant, the new private helpers, the `android.content.Intent` import and the file's header comment. That comment describes what rows do, so it gains a sentence about the long press. Paging, the presenter, and the total count handed over in `onRefreshSuccess` are untouched.

@@ -3,10 +3,12 @@
  * fund code from the arguments is given to FundBigEventsPresenter when the base class asks for a
  * presenter. Load-more is switched on so later pages are fetched. After each refresh the total
  * count is handed to the presenter. convertData turns a page's results into cells, and rows with
- * an announcement id open the notice page in WebViewActivity.
+ * an announcement id open the notice page in WebViewActivity. A long press on any row shares the
+ * event as plain text through the system chooser.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,11 @@
  */
 
 public class FundBigEventsFragment extends BaseRVFragment<PageResult<BigEventItemBean>> {
+
+    /**
+     * Title of the system chooser shown when an event is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享基金大事件";
 
     private String fundCode;
 
@@ -91,6 +98,17 @@
                 // Content is rendered as HTML rather than plain text.
                 ViewUtil.setHtmlText(viewById , data.getContent());
                 final String noticeId = data.getAnnoucementid();
+                final BigEventItemBean event = data;
+                final TextView contentView = viewById;
+                // Every row can be shared, with or without an announcement id, so the long-click
+                // listener is set before the branches below and is replaced on each bind.
+                holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareEvent(event, contentView.getText(), noticeId);
+                        return true;
+                    }
+                });
                 // Both branches set the click listener and the arrow, because a recycled row would
                 // otherwise keep the previous event's listener or arrow.
                 if (TextUtils.isEmpty(noticeId)) {
@@ -101,16 +119,64 @@
                     holder.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The notice URL is built from the announcement id alone, with null as
-                            // the second argument.
                             startActivity(WebViewActivity.newIntent(mActivity,
-                                    Uri.parse(UrlUtil.getFundNoticeDetailUrl(noticeId, null)), null));
+                                    Uri.parse(getNoticeUrl(noticeId)), null));
                         }
                     });
                 }
             }
         }));
         return data1;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one event. Does nothing when no
+     * app can receive the text.
+     */
+    private void shareEvent(BigEventItemBean event, CharSequence renderedContent, String noticeId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event, renderedContent, noticeId));
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        if (chooser.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Joins the date, title, rendered content, fund code and, when the event has an announcement
+     * id, the notice URL into one text, one part per line. Empty parts are left out.
+     */
+    private String buildShareText(BigEventItemBean event, CharSequence renderedContent, String noticeId) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, event.getOccurdate());
+        appendLine(builder, event.getTitle());
+        appendLine(builder, renderedContent == null ? null : renderedContent.toString().trim());
+        if (!TextUtils.isEmpty(fundCode)) {
+            appendLine(builder, "基金代码：" + fundCode);
+        }
+        if (!TextUtils.isEmpty(noticeId)) {
+            appendLine(builder, getNoticeUrl(noticeId));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * The notice URL is built from the announcement id alone, with null as the second argument.
+     */
+    private static String getNoticeUrl(String noticeId) {
+        return UrlUtil.getFundNoticeDetailUrl(noticeId, null);
     }
 
     @NonNull
